The cart test never clears a selection or empties the cart. Tapping select-all a second time should leave nothing selected, so settlement is refused. Deleting every row should leave both the server cart and the list empty. Neither path is checked today.

The only test in this class follows one path. It fills the cart with 1x2 3x1, selects row 0, changes its quantity, selects all, settles and deletes row 1. The selection only ever grows from nothing to everything. The refusal toast "您未选中任何商品" is checked only before anything was ever selected. No check covers a select-all tap that clears a full selection. The last delete leaves goods 1 in the cart, so the list is never shown empty, and the `cart` helper's documented empty result of "" is never reached.

I prefer a second test method with its own cart over more steps at the end of the existing one. That test is already long, and its final state (1x2 with a badge of 2) is the point of its last block. A fresh cart of one unit each of goods 1 and 3 keeps the numbers simple: one add per gid gives "1x1 3x1", which I assert before opening the activity so the later deletes start from a known state. I reuse `clickRow`, `toast`, `text` and `cart` exactly as the existing test calls them.

For the deselect step I tap `cb_all` twice. The first tap is confirmed by "去结算(2)", the same label the existing test sees with two rows selected. After the second tap, tapping settlement must produce "您未选中任何商品" again. I deliberately assert no total or badge text for the empty selection or the empty cart, because no such value appears anywhere in the file.

For the delete step I remove row 1 first and then row 0, so each tap hits a row that still exists. Removing row 0 first would make goods 3 the only row, and `clickRow(1, ...)` would then find no child. The server cart goes from "1x1 3x1" to "", and the adapter count goes from 2 to 0. The class comment lists what the tests check, so it gains the cleared selection and the emptied cart.

@@ -1,7 +1,7 @@
 /*
  * Fills the cart through the API and then drives the cart tab. It checks selection, quantity
- * changes, select-all, settlement extras and delete, comparing totals and the badge on screen with
- * the cart on the server.
+ * changes, select-all and clearing it again, settlement extras, delete and emptying the cart,
+ * comparing totals and the badge on screen with the cart on the server.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -88,4 +88,28 @@
         assertEquals("合计：￥5.00", text(main, R.id.tv_price_total));
         assertEquals("2", text(main, R.id.tv_shop_num));
     }
+
+    @Test
+    public void clearSelectionAndEmptyCart() {
+        String token = logIn();
+        // One add each of goods 1 and goods 3 gives the cart 1x1 3x1.
+        post("/order/cart", "access_token", token, "gid", "1");
+        post("/order/cart", "access_token", token, "gid", "3");
+        assertEquals("1x1 3x1", cart(token));
+        main = open(MainActivity.class);
+        click(main, R.id.tv_home_tab2);
+
+        // A second tap on select-all clears every row, so settlement is refused again.
+        click(main, R.id.cb_all);
+        assertEquals("去结算(2)", text(main, R.id.tv_shop_settlement));
+        click(main, R.id.cb_all);
+        click(main, R.id.tv_shop_settlement);
+        assertEquals("您未选中任何商品", toast());
+
+        // Deleting row 1 and then row 0 empties both the server cart and the list.
+        clickRow(1, R.id.tv_car_delete);
+        clickRow(0, R.id.tv_car_delete);
+        assertEquals("", cart(token));
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_shop_car)).getAdapter().getCount());
+    }
 }
